In the static image presenter, almost every small layout update carries boilerplate unrelated to the update. Methods that make a single call on the layout have to finish their block with a meaningless Unit result, and the preload tracking and recycle paths go through extra one-call methods that exist only to supply that result. This buries the actual view behaviour and gets copied with each new method.

Single-call updates should read as just that call, with the Kotlin result dealt with in one place. Longer updates that have their own helper methods can stay. Behaviour and the public interface must not change.

Apart from the card spacing applied in bindView and the Glide target cleared in unbindView, the presenter pushes every view change through runOnLayout, which passes the weak layout reference and a block to WeakReferenceKt.runIfAlive. The block is typed as Function1 from StaticImageModuleLayout to Unit, so the Kotlin calling convention leaks into each caller. Java has no implicit Unit, which means a lambda with a statement body has to end in return Unit.INSTANCE, even when its only job is one call such as layout.hideButton().

The cost shows in the simple methods. setImageHeight, hideHeader, setImageDescription, hideSubHeader, setImageRatio, hideImage and hideLink each spend four lines on one call, and setSubHeader adds the same return after its two. trackImage and recycle have taken another route: trackImageSize and releaseImage are private methods that make one call and return Unit, so a reader has to jump to a second method to learn that nothing more happens there.

The cause is the parameter type of runOnLayout, not the callers, so that is where I want to fix it. If runOnLayout takes a callback with no result and builds the Unit-returning function itself, the return statement is written once, right beside the Kotlin call that requires it. Callers then state only what they do to the layout.

For the callback type, the obvious candidate is java.util.function.Consumer. I prefer a small private interface, LayoutUpdate, with one applyTo method. On Android, Consumer is a platform class only from API level 24, and whether this module supports older devices or has library desugaring switched on would still have to be checked. A nested interface raises no such question, costs very little, and gives the parameter a name that says what it is. Being private, it adds nothing to what other classes can use.

I also considered keeping the Function1 version and adding a second method for updates without a result. Two entry points to the same weak reference would make each author pick one, and overloads under one name could make implicitly typed lambdas ambiguous. A single runOnLayout is easier to keep right. Callers that pass an expression lambda calling a Unit-returning helper still compile, because Java lets a method call serve as the body of a lambda with no result and discards the value. The longer updates can therefore keep their helpers, and I leave those alone.

With the new parameter type, trackImage can call tracker.preloadView(position, layout.getImage()) directly, and recycle can pass this::unbindView. Both forwarding methods then have no purpose and go away. Recycling still goes through runOnLayout and so still depends on the weak reference, which is what the comment on recycle promises. That comment remains true. The comment on runOnLayout does need new wording, since it now also has to explain where Unit comes from. The Function1 import is no longer needed because the type is inferred at the runIfAlive call, while the Unit import stays in use.

Take setImageHeight(240) on a bound, live layout. At present the lambda calls layout.setImageHeight(240) and returns Unit.INSTANCE to runIfAlive. With the new shape the lambda only makes that call, and the wrapper in runOnLayout returns the same Unit.INSTANCE. The layout receives 240 once either way. For setSubHeader("Offers"), the order matters: the text is set first and stopLoading follows, both inside one block. I keep them in a single update so that runIfAlive is still entered once for the pair.

The edge cases sit around the reference. runOnLayout hands layoutRef to runIfAlive exactly as before, including when it is null or its layout has been collected, so whatever runIfAlive does in those cases still applies. The new wrapper touches the layout only when runIfAlive invokes it. An exception thrown by a layout call still leaves through the same chain, with one more frame on the stack. Each update does allocate one extra small wrapper object, which I consider negligible for calls made while binding a module.

Nothing changes for the rest of the program. The binder reaches the presenter through getExtensions and registers it as a ModuleLifecycleListener, and the factory constructs it with the loader, the trigger and the fullWidth flag. None of those signatures are involved, and every method I touch that overrides an interface keeps its name, parameters and void return.

Tests should pin the observable calls on a bound layout rather than the new interface. setImageRatio(1.5f) should reach the layout with 1.5f, hideImage should call setDefaultImageHeight, and setSubHeader should set the text before stopLoading. trackImage(3) should hand 3 and the layout's image view to the preload trigger, and recycle on a live layout should reset the interactor through unbindView. These expectations hold under the present code as well, so they can be written first and used to confirm that the refactor is neutral.

@@ -19,8 +19,6 @@
 import app.module.WeakReferenceKt;
 import app.module.styled.StyledButtonModule;
 
-import kotlin.jvm.functions.Function1;
-
 import com.evtetra.cms.DimenIds;
 import com.evtetra.cms.GlideImageLoader;
 import com.evtetra.cms.StyleIds;
@@ -73,11 +71,21 @@
     }
 
     /**
-     * Every layout update goes through here, handing the weak reference and the block to
-     * runIfAlive.
-     */
-    private void runOnLayout(Function1<StaticImageModuleLayout, Unit> block) {
-        WeakReferenceKt.runIfAlive(layoutRef, block);
+     * A change to the layout that has no result.
+     */
+    private interface LayoutUpdate {
+        void applyTo(StaticImageModuleLayout layout);
+    }
+
+    /**
+     * Every layout update goes through here, handing the weak reference and the update to
+     * runIfAlive; the Unit that runIfAlive expects is returned here, so callers need not do it.
+     */
+    private void runOnLayout(LayoutUpdate update) {
+        WeakReferenceKt.runIfAlive(layoutRef, layout -> {
+            update.applyTo(layout);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -109,10 +117,7 @@
 
     @Override
     public void setImageHeight(int height) {
-        runOnLayout(layout -> {
-            layout.setImageHeight(height);
-            return Unit.INSTANCE;
-        });
+        runOnLayout(layout -> layout.setImageHeight(height));
     }
 
     @Override
@@ -126,18 +131,12 @@
      */
     @Override
     public void hideHeader() {
-        runOnLayout(layout -> {
-            layout.startLoading();
-            return Unit.INSTANCE;
-        });
+        runOnLayout(layout -> layout.startLoading());
     }
 
     @Override
     public void setImageDescription(String description) {
-        runOnLayout(layout -> {
-            layout.setImageContentDescription(description);
-            return Unit.INSTANCE;
-        });
+        runOnLayout(layout -> layout.setImageContentDescription(description));
     }
 
     @Override
@@ -145,16 +144,12 @@
         runOnLayout(layout -> {
             layout.setSubHeaderText(text);
             layout.stopLoading();
-            return Unit.INSTANCE;
         });
     }
 
     @Override
     public void hideSubHeader() {
-        runOnLayout(layout -> {
-            layout.stopLoading();
-            return Unit.INSTANCE;
-        });
+        runOnLayout(layout -> layout.stopLoading());
     }
 
     @Override
@@ -168,28 +163,17 @@
      */
     @Override
     public void trackImage(int position) {
-        runOnLayout(layout -> trackImageSize(position, layout));
-    }
-
-    private Unit trackImageSize(int position, StaticImageModuleLayout layout) {
-        this.tracker.preloadView(position, layout.getImage());
-        return Unit.INSTANCE;
+        runOnLayout(layout -> tracker.preloadView(position, layout.getImage()));
     }
 
     @Override
     public void setImageRatio(float ratio) {
-        runOnLayout(layout -> {
-            layout.setImageRatio(ratio);
-            return Unit.INSTANCE;
-        });
+        runOnLayout(layout -> layout.setImageRatio(ratio));
     }
 
     @Override
     public void hideImage() {
-        runOnLayout(layout -> {
-            layout.setDefaultImageHeight();
-            return Unit.INSTANCE;
-        });
+        runOnLayout(layout -> layout.setDefaultImageHeight());
     }
 
     /**
@@ -205,12 +189,7 @@
      */
     @Override
     public void recycle() {
-        runOnLayout(layout -> releaseImage(layout));
-    }
-
-    private Unit releaseImage(StaticImageModuleLayout layout) {
-        unbindView(layout);
-        return Unit.INSTANCE;
+        runOnLayout(this::unbindView);
     }
 
     @Override
@@ -241,10 +220,7 @@
 
     @Override
     public void hideLink() {
-        runOnLayout(layout -> {
-            layout.hideButton();
-            return Unit.INSTANCE;
-        });
+        runOnLayout(layout -> layout.hideButton());
     }
 
     /**
